The annotation class recognises its annotation, documentation and appinfo elements by local name alone. An element from an unrelated namespace that shares one of those names is treated as schema content: new documentation can end up inside a foreign element, and readers get foreign nodes back as documentation or application information. Only elements in an XML Schema namespace, earlier drafts included, should count. Elements in no namespace should keep working as they do now. Foreign elements, including any passed to addAppInfo or addDocumentation, stay in the tree but are no longer returned. A processing instruction must never be mistaken for one of these elements.

The lookup of the annotation element goes through a LocalNameNodeTest built with the single word annotation, and findAnnotation takes the first child of the fragment that passes it. Documentation and appinfo are read the same way, each with its own shared local name test. No namespace is given to any of the three tests, and nothing afterwards looks at the namespace of what they return. So the class decides what is schema content on half of the name.

The creating side does not agree with that. When no annotation is found, getOrCreateAnnotation appends an element whose expanded name is made from the 2001 XML Schema namespace and the word annotation. The class therefore knows very well which element it means when it writes, and forgets it when it reads. That mismatch is the cause, and the cure belongs in the reading side.

The first consequence is the worse one, because it shapes the tree. Suppose the fragment already holds an element named annotation in urn:example:notes, and a caller passes a proper schema documentation node to addDocumentation. Today findAnnotation returns the foreign element, getOrCreateAnnotation hands it back, and the documentation is appended inside it. No schema annotation element is created at all. A later getDocumentation still finds the node, since it makes the same mistake in looking for the parent, so the fault stays quiet until somebody uses the tree itself.

With the namespace taken into account, the same call skips the foreign element, finds nothing suitable, and creates a real annotation element in the 2001 namespace as a further child of the fragment. The documentation goes in there, and getDocumentation returns that one node. The foreign element is left as it was.

The second consequence is on plain reading. Take an annotation element in the schema namespace with two children: a schema documentation element with the text Price, and a documentation element in urn:example:notes with the text draft. At present getDocumentation iterates over both, because both have the right local name. Afterwards it gives only the first. The appinfo side behaves alike, since both getters go through the same private getChildren method.

I have to settle what counts as a schema namespace. Comparing with the 2001 name alone is the obvious rule, and it is too strict. A schema written against an earlier draft carries the same address with another date, for instance 2000/10 in place of 2001, and its annotation passes the present test. I infer that such documents are probably still read somewhere in this program, and losing their documentation would be a poor trade. All of these names share their beginning and the ending /XMLSchema, so I test for those two parts. The instance namespace ends in XMLSchema-instance and so stays out.

Elements with no namespace need a decision as well. Strictly they are not schema elements. But code that builds a documentation node by hand can easily leave the namespace out, and today such a node comes back from getDocumentation. The complaint is about elements that clearly belong to somebody else, and an unqualified name makes no such claim. I keep accepting them, for the annotation element as well as for its children, and I say so in the comment so that it reads as a choice. I treat a null namespace and an empty one alike, which saves me from relying on which of the two ExpandedName reports.

There is a neighbouring trap with processing instructions. A processing instruction has a target and no namespace, and the target is probably what its name reports as the local part. One with the target annotation could then pass a pure name test, and accepting names without a namespace would leave that door open. I therefore ask for the children with NodeKindNodeTest.ELEMENT and compare names only among those. An instruction never reaches the comparison, whatever LocalNameNodeTest itself does with one.

I considered keeping the three local name tests and filtering their results. That would leave two half checks in two places, and the node kind would still need a third. I also considered exact equality against three prepared expanded names, which is neat but brings back the strict rule on drafts and on unqualified names. One helper that takes a parent and a local name, with one small predicate for the name, serves all three lookups. The shared test objects and their import then have no purpose left, so they go.

The helper returns a BasicIterator whose getNext advances through the elements until one matches, and returns null when they run out. The order of the children is kept, and findAnnotation still takes the first match, so a tree with two acceptable annotation elements resolves to the earlier one as it does now. Reading still does not create anything: getChildren keeps returning Iterators.EMPTY when there is no annotation element. One thing to check is whether any caller removes nodes through the iterator from getDocumentation or getAppInfo. That is unlikely, but the wrapper may not support it even if the node's own iterator does.

The change that callers can notice on the adding side deserves a plain statement. A node from a foreign namespace passed to addAppInfo or addDocumentation is still appended, but the matching getter no longer gives it back. I do not want to throw there: the methods accept such a node today, the only failure they document is the cast, and a new exception could break a load that otherwise works. Silently renaming the node would be worse still. The comment in addAppInfo already speaks for both methods, so it is the right place to record this.

For the rest of the program the effect should be small. DefaultComponentFactory only constructs the class, and the schema content handlers call addComment and addNextComponentAfterComment on it, neither of which depends on these element names. No public signature changes. The private getChildren takes a local name instead of a test object, and nothing outside the class can call it. The cost is that every element child is visited and its name compared, which is hardly a burden for annotations.

Tests should pin both sides of the rule. A foreign annotation element in the fragment followed by addDocumentation must give a separate annotation element in the 2001 namespace that holds the node, with the foreign one untouched. A mixed annotation must yield only its schema documentation and its schema appinfo, in document order. A processing instruction with the target annotation, added before any documentation, must not receive children.

The other half of the tests guards what has to survive. An annotation element in the 2000/10 namespace with documentation in that same namespace must still be found and read. An unqualified documentation node given to addDocumentation must come back from getDocumentation. An empty annotation object must give empty iterators from both getters and must not gain an annotation element from being read. An element in the instance namespace that happens to be called documentation is a useful last case, since it shows that the ending is compared in full.

@@ -7,7 +7,6 @@
 import com.tibco.xml.data.primitive.XmlTreeNode;
 import com.tibco.xml.datamodel.XiFactoryFactory;
 import com.tibco.xml.datamodel.XiNode;
-import com.tibco.xml.datamodel.navigation.LocalNameNodeTest;
 import com.tibco.xml.datamodel.navigation.NodeKindNodeTest;
 import com.tibco.xml.schema.SmAnnotation;
 import com.tibco.xml.schema.SmException;
@@ -21,6 +20,22 @@
  * Annotation for XML Schema components.
  */
 public class DefaultAnnotation extends DefaultComponent implements MutableAnnotation {
+
+    /**
+     * The namespace of an annotation element created by this class.
+     */
+    private final static String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+    /**
+     * The beginning common to the XML Schema namespaces. The earlier drafts differ from
+     * SCHEMA_NAMESPACE only in the date that follows it.
+     */
+    private final static String SCHEMA_NAMESPACE_START = "http://www.w3.org/"; //$NON-NLS-1$
+
+    /**
+     * The ending common to the XML Schema namespaces.
+     */
+    private final static String SCHEMA_NAMESPACE_END = "/XMLSchema"; //$NON-NLS-1$
 
     /**
      * Reference to the XML document holding the annotation.
@@ -90,7 +105,10 @@
      * Appends an appinfo node to the annotation element.
      */
     public void addAppInfo(XmlTreeNode appinfo) {
-        // The node must be an XiNode, or the cast throws. The same applies to addDocumentation.
+        // The node must be an XiNode, or the cast throws. It should be an appinfo element in an
+        // XML Schema namespace or in none: an element from any other namespace is kept in the
+        // tree, but getAppInfo does not return it. The same applies to addDocumentation and
+        // getDocumentation.
         getOrCreateAnnotation().appendChild((XiNode) appinfo);
     }
 
@@ -113,64 +131,90 @@
      * @return a Xml node representing the top-level
      */
     private XiNode getOrCreateAnnotation() {
-        // The fragment's child named annotation is taken as the annotation element. When there is
-        // none, an element named annotation is created in the XML Schema namespace.
+        // The fragment's first schema element named annotation is taken. When there is none, even
+        // if a foreign element has that name, one is created in the XML Schema namespace.
         XiNode annNode = findAnnotation();
         if (annNode != null) {
             return annNode;
         }
-        return m_ann.appendElement(ExpandedName.makeName("http://www.w3.org/2001/XMLSchema","annotation")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /*
-     * shared local name test for the annotation element.
-     */
-    private final static LocalNameNodeTest annotationTest = new LocalNameNodeTest("annotation"); //$NON-NLS-1$
+        return m_ann.appendElement(ExpandedName.makeName(SCHEMA_NAMESPACE,"annotation")); //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether an element name is the given name of the XML Schema vocabulary.
+     * @param name - the name of the element.
+     * @param localName - the local name it must have.
+     * @return true if the local name is the same and the namespace is not a foreign one.
+     */
+    private static boolean isSchemaName(ExpandedName name, String localName) {
+        if (!localName.equals(name.getLocalName())) {
+            return false;
+        }
+        String ns = name.getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            // Nodes built without a namespace are accepted on purpose.
+            return true;
+        }
+        return ns.startsWith(SCHEMA_NAMESPACE_START) && ns.endsWith(SCHEMA_NAMESPACE_END);
+    }
+
+    /**
+     * Get the child elements of a node which have the given name in the XML Schema vocabulary.
+     * @param parent - the node whose children are searched.
+     * @param localName - the local name of the wanted elements.
+     * @return the matching elements in document order.
+     */
+    private static Iterator getSchemaElements(XiNode parent, final String localName) {
+        // Only elements are looked at, so a PI cannot match through its target.
+        final Iterator elements = parent.getChildren(NodeKindNodeTest.ELEMENT);
+        return new BasicIterator() {
+            protected Object getNext() {
+                while (elements.hasNext()) {
+                    XiNode element = (XiNode)elements.next();
+                    if (isSchemaName(element.getName(), localName)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+        };
+    }
 
     /**
      * @return the annotation element under the fragment, or null if there is none
      */
     private XiNode findAnnotation() {
-        Iterator it = m_ann.getChildren(annotationTest);
+        Iterator it = getSchemaElements(m_ann, "annotation"); //$NON-NLS-1$
         return it.hasNext() ? (XiNode) it.next() : null;
     }
 
     /**
-     * Get the children of the annotation node, which match the specified node test.
-     * @param nodeTest - only children matching this node test will be returned.
+     * Get the schema elements under the annotation node, which have the specified local name.
+     * @param localName - only elements with this local name will be returned.
      * @return an empty iterator if this annotation node has no children which match.
      */
-    private Iterator getChildren(LocalNameNodeTest nodeTest) {
+    private Iterator getChildren(String localName) {
         // Reading never creates the annotation element; with none present, the result is an empty
         // iterator.
         XiNode annNode = findAnnotation();
         if (annNode == null) {
             return Iterators.EMPTY;
         }
-        return annNode.getChildren(nodeTest);
-    }
-
-    /*
-     * shared local name test for getDocumentation.
-     */
-    private final static LocalNameNodeTest documentationTest = new LocalNameNodeTest("documentation"); //$NON-NLS-1$
+        return getSchemaElements(annNode, localName);
+    }
+
     /*
      * @see com.tibco.xml.schema.SmAnnotation#getDocumentation()
      */
     public Iterator getDocumentation() {
-        return getChildren(documentationTest);
-    }
-
-    /*
-     * shared local name test for getAppinfo
-     */
-    private final static LocalNameNodeTest appInfoTest = new LocalNameNodeTest("appinfo"); //$NON-NLS-1$
+        return getChildren("documentation"); //$NON-NLS-1$
+    }
 
     /*
      * @see com.tibco.xml.schema.SmAnnotation#getAppInfo()
      */
     public Iterator getAppInfo() {
-        return getChildren(appInfoTest);
+        return getChildren("appinfo"); //$NON-NLS-1$
     }
 
     public void accept(SmVisitor visitor) throws SmException {
